The inspiration detail presenter only works if its methods are called in the right order around view loading. A click listener set after the view has loaded never reaches the grid, so taps keep going to the old one or nowhere. Loading states, content, data or a scroll listener given before loading fail on views and an adapter that do not exist yet.

Callers should be able to make these calls at any time. Early ones should take effect, in the order made, once the view loads. Calls after loading should behave as they do today, apart from the listener replacement. Reading related items back may still require a loaded view.

The presenter has a hidden rule about timing, and its class comment admits half of it: the click listener has to arrive before the view loads. The other half is implied by the code. The adapter is created inside onViewLoaded, and the loading view and the grid are injected fields that are probably filled only shortly before that method runs. Nearly every public method touches one of those three objects directly, so nearly every one has a right and a wrong moment to be called.

The listener case is the quieter of the two because nothing fails. setListener assigns mListener and stops there, while onViewLoaded passes the current value of that field to the adapter once. Suppose a caller sets listener A, the view loads, and the caller then sets listener B. At present mListener holds B and the adapter still holds A, so the presenter and its grid disagree about who handles taps. If no listener was set before loading, the adapter was given null and keeps it.

The other case is loud. If showInspirationDetailData runs before loading, it first stores the model in mInspirationModel and then calls setInspirationModel on an adapter reference that is still null, which throws a NullPointerException. The call is half applied: getCurrentInspirationModel would already return the model, but the grid never receives it. showLoading and hideContent probably fail in the same way on their view fields.

The detail activity sets its listener and the logged-in flag on this presenter, then drives loading, data and scrolling through it, so the order it uses today has to keep working exactly. The aim is to lift the restriction for other orders, not to redefine what any call does.

For the listener I want the direct fix. The field stays, because onViewLoaded reads it when it builds the adapter, and setListener additionally passes the new value to the adapter once the view is loaded. In the A then B example, the adapter ends up holding B. Rows that are already bound may have captured the earlier listener, depending on how the adapter binds clicks. That still has to be checked there, and if it is so, a refreshView after the swap rebinds them.

For the rest, I considered one field per piece of state: the loading visibility, the related loading flag, the content visibility, the model, the pages of related items and the scroll listener, all applied in onViewLoaded. That needs a third value for "never asked", because the layout's initial visibilities should not be overridden when nobody has called anything. It also makes this class choose an order in which to apply everything, and I do not know whether setting the main model on the adapter affects related items that were added earlier.

Keeping the calls themselves avoids both questions. A call made before loading goes into a list as a Runnable, and onViewLoaded runs the list from first to last once the adapter and layout manager are in place. The adapter and views then see the same sequence they would have seen had the caller waited. If nothing was called early, the list is empty and the layout's own defaults stand.

With showLoading followed by showInspirationDetailData before loading, the present code stops at the first call, assuming the loading view is not injected yet. With the new code the list holds two entries, mInspirationModel is set at once, and after onViewLoaded the loading view is VISIBLE, the adapter has the model and the list is empty. I keep the assignment to mInspirationModel outside the deferred part on purpose, so that getCurrentInspirationModel answers straight away, as it does now.

The order inside onViewLoaded matters in two ways. The replay has to come after setLayoutManager, because setScrollListener hands the grid's layout manager to the pagination listener and would pass on null any earlier. The loaded flag has to be set before the replay, so that a call triggered by one of the replayed ones runs immediately instead of being added to a list that is being iterated, which would throw a ConcurrentModificationException.

After loading, the helper runs the Runnable on the spot, so each method does what its present body does, synchronously and on the same thread. showContent still attaches the adapter only when the grid has none. The cost is one small short-lived object per call, which is irrelevant for calls made a few times per page of results.

refreshView is the one method I do not defer. It only announces that data has changed, and before loading no adapter exists and nothing has been drawn. Replayed data reaches the adapter before the first layout pass that could draw it, so an early refresh has nothing left to announce. A check on the loaded flag is enough.

Reading from the grid is different, because a getter cannot be postponed. getRelatedInspirationModel takes a position, and a position only means something once the adapter holds items, so it keeps needing a loaded view, and I say so in the class comment rather than invent a return value. One more limit is that an early addRelatedInspiration keeps a reference to the caller's list until loading, so a caller that changes the list in between hands over the changed one. I accept that, since copying would also alter the path taken after loading.

The Runnables are anonymous classes and not lambdas, because nothing in these lines shows that the build accepts Java 8 syntax. That means the captured parameters become final, which makes no difference to any caller. The comments that state the old timing rule, in the class header, beside the adapter setup and in setScrollListener, would all become wrong, so they need new wording.

Tests should pin down the replay and the listener. One should call showLoading and then hideLoading before loading and expect the view to be GONE afterwards, which proves the order is kept. One should add two pages early and expect both to reach the adapter in sequence. One should replace the listener after loading and expect a tap on a freshly bound row to reach the new one. A last one should register a scroll listener early and check that it receives a non-null layout manager.

@@ -3,8 +3,9 @@
  * InspirationDetailAdapter that holds the main inspiration plus related inspirations appended page
  * by page. The full-screen loading view and the adapter's related-items loading state are toggled
  * separately. The data setters hand values to the adapter, but refreshView is the only method here
- * that calls notifyDataSetChanged. The click listener must be given before the view loads, because
- * the adapter copies it at that point.
+ * that calls notifyDataSetChanged. Listeners, data and visibility may be given before the view
+ * loads: such calls are kept and replayed in order at the end of onViewLoaded. Reading views or
+ * related items back still needs a loaded view.
  */
 package com.bellavex.user.view.inspiration;
 
@@ -25,6 +26,7 @@
 import com.bellavex.user.view.base.Presenter;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -39,6 +41,9 @@
     private InspirationModel mInspirationModel;
     private InspirationDetailAdapter.InspirationDetailContentClickListener mListener;
     private boolean asLoggedInUser;
+    private boolean mViewLoaded;
+    // Calls made before onViewLoaded, oldest first.
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
 
     @Inject
     private Context mContext;
@@ -53,11 +58,16 @@
         // The adapter is built with the session's vendor flag but is attached to the RecyclerView
         // only in showContent.
         mInspirationDetailAdapter = new InspirationDetailAdapter(getActivity(), mUserSession.isVendor());
-        // The adapter gets whatever mListener holds now; a later setListener call only changes the
-        // field, not the adapter.
+        // The adapter starts with whatever mListener holds now; setListener passes on later ones.
         mInspirationDetailAdapter.setListener(mListener);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mMainContent.setLayoutManager(layoutManager);
+        // Set before the replay, so that a call made by a replayed one runs at once.
+        mViewLoaded = true;
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
     }
 
     public Toolbar getToolbar(){
@@ -66,49 +76,95 @@
 
     public void setListener(InspirationDetailAdapter.InspirationDetailContentClickListener listener) {
         mListener = listener;
+        if (mViewLoaded) {
+            mInspirationDetailAdapter.setListener(listener);
+        }
     }
 
     public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                mLoading.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void hideLoading() {
-        mLoading.setVisibility(View.GONE);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                mLoading.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void showRelatedInspirationsLoading() {
-        mInspirationDetailAdapter.setLoading(true);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                mInspirationDetailAdapter.setLoading(true);
+            }
+        });
     }
 
     public void hideRelatedInspirationsLoading() {
-        mInspirationDetailAdapter.setLoading(false);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                mInspirationDetailAdapter.setLoading(false);
+            }
+        });
     }
 
     public void showContent() {
-        // The adapter is attached only the first time; later calls only change visibility.
-        if (mMainContent.getAdapter()==null) {
-            mMainContent.setAdapter(mInspirationDetailAdapter);
-        }
-        mMainContent.setVisibility(View.VISIBLE);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter is attached only the first time; later calls only change visibility.
+                if (mMainContent.getAdapter()==null) {
+                    mMainContent.setAdapter(mInspirationDetailAdapter);
+                }
+                mMainContent.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void hideContent() {
-        mMainContent.setVisibility(View.GONE);
-    }
-
-    public void showInspirationDetailData(InspirationModel inspirationModel) {
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                mMainContent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void showInspirationDetailData(final InspirationModel inspirationModel) {
         // The model is kept for getCurrentInspirationModel as well as passed to the adapter; call
         // refreshView to redraw.
         mInspirationModel = inspirationModel;
-        mInspirationDetailAdapter.setInspirationModel(inspirationModel);
-    }
-
-    public void addRelatedInspiration(List<InspirationModel> relatedInspirations) {
-        mInspirationDetailAdapter.addRelatedInspirationModel(relatedInspirations);
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                mInspirationDetailAdapter.setInspirationModel(inspirationModel);
+            }
+        });
+    }
+
+    public void addRelatedInspiration(final List<InspirationModel> relatedInspirations) {
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                mInspirationDetailAdapter.addRelatedInspirationModel(relatedInspirations);
+            }
+        });
     }
 
     public void refreshView() {
-        mInspirationDetailAdapter.notifyDataSetChanged();
+        // Before the view loads nothing is drawn, so there is nothing to redraw.
+        if (mViewLoaded) {
+            mInspirationDetailAdapter.notifyDataSetChanged();
+        }
     }
 
     public InspirationModel getCurrentInspirationModel() {
@@ -129,10 +185,24 @@
         return mMainContent.findViewById(R.id.cover_image);
     }
 
-    public void setScrollListener(PaginationOnScrollListener listener) {
-        // Hands the listener the grid's layout manager so it can read scroll positions. Call this
-        // after onViewLoaded, which sets that manager.
-        listener.setLayoutManager(mMainContent.getLayoutManager());
-        mMainContent.addOnScrollListener(listener);
+    public void setScrollListener(final PaginationOnScrollListener listener) {
+        // Hands the listener the grid's layout manager, set in onViewLoaded, so it can read scroll
+        // positions.
+        whenLoaded(new Runnable() {
+            @Override
+            public void run() {
+                listener.setLayoutManager(mMainContent.getLayoutManager());
+                mMainContent.addOnScrollListener(listener);
+            }
+        });
+    }
+
+    // Runs the call now if the view is loaded, otherwise keeps it for onViewLoaded.
+    private void whenLoaded(Runnable call) {
+        if (mViewLoaded) {
+            call.run();
+        } else {
+            mPendingCalls.add(call);
+        }
     }
 }
